The send screen tests write out the same apple and the same launch intent twice, and open the screen and wait for its card in two places. The id the robot must receive is a bare 3 that only a comment ties to the apple. The drag test that brings the card back to rest asks for that with a bare true, so the gesture can't be read from the test. State the food and the opening of the screen once, and have each test say where its finger goes. Every check, touch position and the parcel round trip must stay as they are.

The helper dragFood does three jobs at once. It builds an apple and the intent that carries it, it opens SendActivity and waits for scrollLayout, and it plays a series of touch events on the card. Tests that want all three are served well enough, but the parcel test wants only the first two, with a round trip between them. It can't use the helper, so it repeats the pieces.

The repetition is literal. The JSON for the apple appears in full in the parcel test and again in dragFood, and so does the intent with its "type" and "item" extras. The line that builds the activity and the await on scrollLayout are also there twice. If the screen ever needs another extra, or signals readiness through a different view, somebody has to find both copies, and a missed one leaves the parcel test opening the screen in a way the others no longer do.

The second awkward spot is the boolean. A test that calls dragFood(true) says nothing about what is true; I have to go to the parameter name takenBack to learn that the finger returns to where it started. Inside the helper the flag is consulted twice, once to decide on an extra move and once to choose where the finger lifts. Those two decisions have to agree, and nothing but care keeps them in agreement.

The third is the number 3 in the delivery test. It is the id inside the JSON string, and the present comment has to explain that the value comes from dragFood. A comment pointing across the file at a literal is a sign that the literal wants a name. I give the id a constant and build the JSON from it, so the expected value and the sent value can't drift apart.

So I separate the jobs. appleIntent returns the launch intent, openSendScreen takes any intent and returns the activity once its card is present, and dragCard performs the gesture on an activity that is already open. The parcel test then writes appleIntent into its parcel and hands the intent it reads back to openSendScreen, which is exactly the step where it differs from the others. It never touches the card, and it still doesn't.

For the gesture I let dragCard take the stops of the finger as a variable number of y positions. The finger goes down at rest, moves to each stop in order and lifts at the last. The lift position is now simply wherever the finger ended up, so there is no second decision to keep in step. A test reads as its own description: one drags to pastHalf, another to pastHalf and then atRest.

I consider replacing the boolean with two named helpers, one for the plain drag and one for the drag that returns. That would fix the call site, but the two would either duplicate the touches or delegate to a shared method with the same flag inside. An enum has a similar drawback, since the mapping from constant to positions would again sit away from the test. Passing the positions themselves is shorter than both, and a later test with a different path needs no new helper.

The positions have to come out the same. On a display 800 high, the present code puts the finger down at height - 1, which is 799, moves it to height / 2 - 2, which is 398, and lifts it at 398. With pastHalf as the only stop, dragCard goes down at atRest, 799, moves to 398 and lifts at 398. That is the same three events in the same order.

For the card that is taken back, the present code sends down at 799, move to 398, move to 799 and up at 799. With pastHalf and atRest as stops, the loop makes the moves to 398 and 799, and the lift uses the last value, 799. An odd height doesn't matter either, because I keep the integer division: for 801 the rest is 800 and the upper stop is 400 - 2, again 398, under both forms.

The variable argument list does allow an empty call. In that case the finger goes down and up at rest with no move between, which is a sensible meaning of no stops, a tap. No test uses it, and I don't see a reason to reject it in a private test helper. The y values are ints and touch takes a float, so they widen as the present height expressions already do.

The apple's missing fullness deserves care. For the parcel test it is the whole point, while for the drag tests it is incidental. Once the JSON is shared, someone could add a fullness field for the sake of another test and quietly empty the parcel test of its meaning. I therefore put a comment on the constant that names the test relying on the gap, and I keep a remark in the test itself that the screen must cope with it.

Building the JSON from the id constant gives the same text as before: the 3 is concatenated between the key and the following comma, so Gson reads the same id, type and name. The delivery assertion compares that constant with getInt("id"), still 3 against what the robot receives, and the check of the "food" category stays beside it untouched. The wait until receivedBy returns something also remains, and I keep the sentence of the comment that explains it.

Several comments go stale with the restructuring. The header says that dragFood builds the screen and feeds the touches, so it has to name the new division of work. The explanation of the 799 and 398 positions moves to the two small methods that compute them, where each number sits next to its own expression. The half of the delivery comment about where the id comes from simply disappears, as the constant says it.

No new test is called for, since the behaviour under test is not meant to move and the four existing cases already exercise each helper between them. What I want to confirm when running them is that the plain drag still delivers the food or raises the dialog, and that the drag back to rest still produces neither a dialog nor a finishing screen. That last case is the sensitive one: it asserts an absence, so a gesture that went wrong could pass unnoticed, which is why I compare its four events by value above rather than trusting a green result.

@@ -1,9 +1,10 @@
 /*
- * Checks the drag that sends a recognized food from SendActivity to the robot. dragFood builds the
- * screen with an apple as the intent's item and feeds touch events to its card. With a linked
- * robot, a drag past half the screen delivers the food to the robot and the screen finishes.
- * Without a robot, a dialog leads to SearchActivity, and a card dragged back to rest does nothing.
- * A further test sends the extras through a Parcel before building the screen.
+ * Checks the drag that sends a recognized food from SendActivity to the robot. Every test opens
+ * the screen with the apple of appleIntent as its item, and dragCard feeds touch events to the
+ * food card. With a linked robot, a drag past half the screen delivers the food to the robot and
+ * the screen finishes. Without a robot, a dialog leads to SearchActivity, and a card dragged back
+ * to rest does nothing. A further test sends the extras through a Parcel before building the
+ * screen.
  */
 package com.braririo.android.kiwigarden.pet.send;
 
@@ -41,6 +42,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SendActivityTest {
+    private static final int APPLE_ID = 3;
+    // The apple has no fullness field, which aFoodWithoutItsFullnessCrossesAParcelToTheSendScreen
+    // relies on.
+    private static final String APPLE_JSON =
+            "{\"id\":" + APPLE_ID + ",\"type\":\"food\",\"i18n\":{\"name\":\"Apple\"}}";
+
     private StandInRobot robot;
     private BackendServer backend;
 
@@ -61,12 +68,12 @@
         // the no-robot path.
         await(() -> AutoConnectHelper.getInstance().getAvailableConnection() != null);
 
-        SendActivity activity = dragFood();
+        SendActivity activity = openSendScreen(appleIntent());
+        dragCard(activity, pastHalf(activity));
 
-        // receivedBy returns null until a message reaches HOME_APP. The id 3 checked next is the
-        // apple's id from dragFood.
+        // receivedBy returns null until a message reaches HOME_APP.
         await(() -> robot.receivedBy(StandInRobot.HOME_APP) != null);
-        assertEquals(3, robot.receivedBy(StandInRobot.HOME_APP).getInt("id"));
+        assertEquals(APPLE_ID, robot.receivedBy(StandInRobot.HOME_APP).getInt("id"));
         assertEquals("food", robot.receivedBy(StandInRobot.HOME_APP).getString("category"));
         await(activity::isFinishing);
     }
@@ -74,7 +81,8 @@
     @Test
     public void withNoRobotTheDragOffersTheConnectionScreen() throws Exception {
         // This test starts no robot and no backend.
-        SendActivity activity = dragFood();
+        SendActivity activity = openSendScreen(appleIntent());
+        dragCard(activity, pastHalf(activity));
 
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The dialog's positive button is the one expected to open the connection screen.
@@ -87,7 +95,8 @@
 
     @Test
     public void foodDraggedPastHalfAndBackToRestIsNotSent() throws Exception {
-        SendActivity activity = dragFood(true);
+        SendActivity activity = openSendScreen(appleIntent());
+        dragCard(activity, pastHalf(activity), atRest(activity));
 
         // Idling runs any work the release posted. After that, no dialog may exist and the screen
         // must not be finishing.
@@ -98,46 +107,55 @@
 
     @Test
     public void aFoodWithoutItsFullnessCrossesAParcelToTheSendScreen() throws Exception {
-        // The JSON gives the food no fullness field, and the screen must still cope with it after
-        // the parcel round trip.
-        PetRecognition apple = new Gson().fromJson("{\"id\":3,\"type\":\"food\",\"i18n\":{\"name\":\"Apple\"}}", PetRecognition.class);
-        // on a phone the extras of the intent that opens the screen cross a parcel
+        // On a phone the extras of the intent that opens the screen cross a parcel. The apple has
+        // no fullness, and the screen must still cope with it after that round trip.
         Parcel parcel = Parcel.obtain();
-        new Intent(RuntimeEnvironment.getApplication(), SendActivity.class)
-                .putExtra("type", SendPresenter.RECOGNITION).putExtra("item", apple).writeToParcel(parcel, 0);
+        appleIntent().writeToParcel(parcel, 0);
         // Rewinding to position 0 is needed; otherwise createFromParcel would start reading at the
         // end of the written data.
         parcel.setDataPosition(0);
         Intent intent = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
 
-        SendActivity activity = Robolectric.buildActivity(SendActivity.class, intent).setup().get();
-        await(() -> activity.findViewById(R.id.scrollLayout) != null);
+        SendActivity activity = openSendScreen(intent);
         // The screen not finishing shows that it accepted the parceled item.
         assertFalse(activity.isFinishing());
     }
 
-    private static SendActivity dragFood() throws Exception {
-        return dragFood(false);
+    /** The intent that opens the send screen with the apple as its item. */
+    private static Intent appleIntent() {
+        PetRecognition apple = new Gson().fromJson(APPLE_JSON, PetRecognition.class);
+        return new Intent(RuntimeEnvironment.getApplication(), SendActivity.class)
+                .putExtra("type", SendPresenter.RECOGNITION).putExtra("item", apple);
     }
 
-    /** Drags the food card past half the screen, with takenBack down to rest again, and lets go. */
-    private static SendActivity dragFood(boolean takenBack) throws Exception {
-        PetRecognition apple = new Gson().fromJson("{\"id\":3,\"type\":\"food\",\"i18n\":{\"name\":\"Apple\"}}", PetRecognition.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendActivity.class)
-                .putExtra("type", SendPresenter.RECOGNITION).putExtra("item", apple);
+    /** Builds the screen from the intent and waits until its food card is there. */
+    private static SendActivity openSendScreen(Intent intent) throws Exception {
         SendActivity activity = Robolectric.buildActivity(SendActivity.class, intent).setup().get();
         await(() -> activity.findViewById(R.id.scrollLayout) != null);
+        return activity;
+    }
+
+    /** Puts a finger on the card at rest, moves it to each stop in order and lifts it at the last. */
+    private static void dragCard(SendActivity activity, int... stops) {
         View card = activity.findViewById(R.id.scrollLayout);
-        // The y positions follow the display height. For a height of 800, the finger goes down at
-        // 799 and moves to 398, two pixels above the midline. When the card is taken back, the
-        // finger returns to 799 before lifting.
-        int height = ScreenUtils.getDisplayMetrics(activity).heightPixels;
-        touch(card, MotionEvent.ACTION_DOWN, height - 1);
-        touch(card, MotionEvent.ACTION_MOVE, height / 2 - 2);
-        if (takenBack) touch(card, MotionEvent.ACTION_MOVE, height - 1);
-        touch(card, MotionEvent.ACTION_UP, takenBack ? height - 1 : height / 2 - 2);
-        return activity;
+        int y = atRest(activity);
+        touch(card, MotionEvent.ACTION_DOWN, y);
+        for (int stop : stops) {
+            y = stop;
+            touch(card, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(card, MotionEvent.ACTION_UP, y);
+    }
+
+    /** The y at which the finger goes down, 799 for a display height of 800. */
+    private static int atRest(SendActivity activity) {
+        return ScreenUtils.getDisplayMetrics(activity).heightPixels - 1;
+    }
+
+    /** The y two pixels above the midline, 398 for a display height of 800. */
+    private static int pastHalf(SendActivity activity) {
+        return ScreenUtils.getDisplayMetrics(activity).heightPixels / 2 - 2;
     }
 
     private static void touch(View view, int action, float y) {
